The cookie handler's get and put each decide on their own what "expired" means. One asks whether a cookie's expiry lies in the future, the other whether it has already passed, and each reads the clock again for every cookie. Both also carry the "not an http URL" case inside their loops instead of settling it once. The two halves must agree exactly on which cookies are live, or a stored session could be sent after put has already deleted it. The sending and storing logic should share one definition of expiry and one key format, and should read more simply. Behaviour should stay unchanged.

The handler has two halves. get walks every stored preference value, decodes it back into a Cookie and keeps it only if it matches the URL and its expiresAt() is greater than System.currentTimeMillis(). The surviving cookies are joined into one Cookie header. put parses each Set-Cookie value, builds the key from name, "@", domain and path, and then removes the entry if expiresAt() is less than or equal to System.currentTimeMillis(). Otherwise it stores the encoded cookie. The two comparisons are exact mirrors of each other, but nothing ties them together. They are written in opposite directions in two methods, so a future change to one (a grace period, a different boundary) could easily miss the other. Then get would still send a cookie that put treats as expired, or the reverse.

Both loops also ask the clock again for every cookie. In get that means a request that walks several stored cookies compares each against a slightly different moment. The effect is harmless, but the code says one thing (a single request) and does another. A single reading of the clock at the top of each call expresses the intent directly. Then every cookie in one request or one response is judged against the same instant.

The null URL is the third awkward spot. HttpUrl.get(uri) gives null for anything that is not http or https, and both methods already rely on that. get tests url != null inside the condition for every decoded cookie, so for such a URI it still decodes every stored entry only to reject each one. put tests url == null for every response header entry, skips them all, and then still applies an empty editor. In both methods the answer is known before the loop starts. An early return right after the URL is resolved makes that obvious. It also removes a clause from each loop condition.

What I want is one private static isExpired(Cookie, long now) that holds the single comparison, expiresAt() <= now, plus a private static keyOf(Cookie) that holds the name@domain+path format. get sends a cookie only when isExpired is false. put removes when it is true. Because get's old test was expiresAt() > now and the negation of expiresAt() <= now is exactly that, no cookie changes sides at the boundary. A cookie whose expiresAt equals the current millisecond was not sent before and is not sent now, and a Set-Cookie that produces such a cookie still deletes the stored entry.

keyOf has only one caller today. I still want it as a named helper beside isExpired. The key is effectively the stored format, because every entry already in SharedPreferences was written under it. Giving it a name and a doc comment with the sid@h/ example keeps that format in one obvious place. The string it builds is character for character the same expression as before, so existing entries are still found and overwritten. That matters: changing the key would orphan every stored session.

I considered also wrapping HttpUrl.get(uri) in a helper, since both methods call it. It is a single library call with no extra logic, though. A wrapper would only add a name to look up, so both methods keep calling it directly. I also thought about pulling the decode-and-skip-null step of get into a method that returns a list of stored cookies. That would add an ArrayList import and a second pass over the values just to move three lines. The filter becomes simple enough once it reads as "skip if undecodable, not matching, or expired", so the loop stays in get.

In get, the loop body becomes a guard with continue (cookie == null, or it does not match the URL, or it is expired) followed by the same header-building lines. The existing comment about every request decoding all stored entries stays true. So does the example comment about a=1 and b=2 becoming a=1; b=2, because the append logic is untouched. The "Null for a URI…" comment stays above the resolution, and the early return sits right under it. When no cookie survives, get still returns Collections.emptyMap(), so JavaNetCookieJar in ApiClient2 still adds no header. When one or more survive, it still gets a singleton map under "Cookie".

In put, the null check moves above the editor, and the loop keeps only the Set-Cookie name test. equalsIgnoreCase still tolerates the null key that java.net header maps can carry for the status line. The sid@h/ example comment moves to keyOf's documentation. The "already expired … deletes the stored one" comment stays next to the isExpired call, because that is where the behaviour is decided. The closing comment about one apply saving all edits together stays true, since the editor is still applied once after the loop.

Two examples make the equivalence concrete. Suppose a stored cookie sid@h/ has expiresAt 1000 and a request for an http URL on h arrives when the clock reads 999. The old test 1000 > 999 sends it, and the new isExpired(1000 <= 999) is false, so it is still sent as sid=… . If the same request runs at 1000, the old test 1000 > 1000 fails and the new 1000 <= 1000 is true, so in both versions it is left out. For a response with Set-Cookie "sid=x; Max-Age=0", Cookie.parse gives an expiresAt at or before the moment of parsing. The old and new conditions both remove sid@h/.

For a URI like ftp://h/, HttpUrl.get returns null. Today get decodes every stored entry, rejects each on url != null, and returns an empty map. After the change it returns the empty map at once. The only outward difference is that an unreadable stored entry no longer produces a debug log line during such a call, because nothing is decoded. The non-null path still logs exactly as before. put for the same URI previously applied an empty editor and now returns before creating one. Nothing is written in either case.

clearSession is untouched, so UserDetailActivity's new LogoutHelper(this).clearSession() keeps wiping the "cga_cookies" preferences as before. encode and decode are untouched too, so the Base64 of a serialized SerializableOkHttpCookies stays the stored value. A test should pin the boundary by storing a cookie and querying at one millisecond before and exactly at its expiresAt. It should check that a Max-Age=0 Set-Cookie removes an existing entry under the same name, domain and path. It should also check that a non-http URI yields an empty map from get and leaves storage unchanged in put. Finally, two matching cookies should still join as name=value pairs separated by "; ".

@@ -41,19 +41,24 @@
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
         // Null for a URI that is not http or https, in which case no stored cookie is sent.
         HttpUrl url = HttpUrl.get(uri);
+        if (url == null) {
+            return Collections.emptyMap();
+        }
+        // One clock reading per request, so every stored cookie is judged against the same moment.
+        long now = System.currentTimeMillis();
         StringBuilder header = new StringBuilder();
         // Every request decodes all stored entries; expired ones are skipped here but only removed
         // when a Set-Cookie expires them or clearSession runs.
         for (Object value : prefs.getAll().values()) {
             Cookie cookie = decode((String) value);
-            if (cookie != null && url != null && cookie.matches(url)
-                    && cookie.expiresAt() > System.currentTimeMillis()) {
-                if (header.length() > 0) {
-                    header.append("; ");
-                }
-                // e.g. stored cookies a=1 and b=2 that both match give the single header a=1; b=2.
-                header.append(cookie.name()).append('=').append(cookie.value());
+            if (cookie == null || !cookie.matches(url) || isExpired(cookie, now)) {
+                continue;
             }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            // e.g. stored cookies a=1 and b=2 that both match give the single header a=1; b=2.
+            header.append(cookie.name()).append('=').append(cookie.value());
         }
         if (header.length() == 0) {
             // An empty map adds no header rather than an empty Cookie header.
@@ -65,9 +70,14 @@
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
         HttpUrl url = HttpUrl.get(uri);
+        if (url == null) {
+            // Set-Cookie headers from a URI that is not http or https are ignored.
+            return;
+        }
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-            if (url == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
                 continue;
             }
             for (String header : entry.getValue()) {
@@ -75,11 +85,9 @@
                 if (cookie == null) {
                     continue;
                 }
-                // e.g. cookie sid with domain h and path / becomes sid@h/, so a later Set-Cookie
-                // with the same name, domain and path overwrites it.
-                String key = cookie.name() + "@" + cookie.domain() + cookie.path();
+                String key = keyOf(cookie);
                 // An already expired cookie (max-age=0 or a past date) deletes the stored one.
-                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                if (isExpired(cookie, now)) {
                     editor.remove(key);
                 } else {
                     editor.putString(key, encode(cookie));
@@ -96,6 +104,22 @@
      */
     public void clearSession() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * The preference key a cookie is stored under: e.g. cookie sid with domain h and path / becomes
+     * sid@h/, so a later Set-Cookie with the same name, domain and path overwrites it.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    /**
+     * Whether a cookie has expired at the given time. get never sends such a cookie and put
+     * removes the stored one it replaces, so both agree on the same boundary.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     private static String encode(Cookie cookie) {
